On the profile share screen, saving the QR code handles the storage permission badly. Any answer to the permission dialog starts the save again, even a refusal or a cancelled request, so a user who says no can be asked straight away once more. A screen rotation can also bring the permission request back although nobody has pressed save again.

Each press of the save button should lead to at most one permission request, and the save should continue only when the permission has been granted. After a refusal nothing more should happen until the user presses save again.

The permission round trip has two ends in this activity, and both are too generous. The askPermission observer calls requestPermissions whenever it receives true on API 23 or later, without regard to why the value arrived. onRequestPermissionsResult then calls viewModel.save() for every answer carrying REQUEST_PERMISSIONS_CODE_WRITE_STORAGE, and the comment there says openly that grantResults is not checked. Each end feeds the other, with save in between.

Take a refusal. The system delivers grantResults holding one element, PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the request code matches, so save runs. The view model still lacks the permission, so it probably sets askPermission to true again, and the observer opens the dialog a second time. Once the system stops showing the dialog and refuses on the user's behalf, the same path would go round with no user in it at all. With the result tested, -1 is not PERMISSION_GRANTED, the branch is skipped and the attempt ends there. For a grant the element is 0, the branch is taken and save runs as it does now.

Rotation is the second way in. LiveData hands its current value to a newly registered observer, and the view model outlives the activity, so a recreated activity that finds askPermission still at true requests the permission again. If the first dialog is still open, Android permits only one request at a time and answers the second immediately with empty arrays. The present code takes that empty answer for a reason to save, which can ask again. If the permission was granted earlier, the replayed request comes back granted without a dialog and the QR code is probably saved a second time. Whether the view model sets askPermission back to false is something I still have to check, but the activity should not depend on it.

Checking grantResults alone cures the refusal but not the replay after a grant, so the observer needs to know whether a request is wanted. I tie that to the tap: a private boolean, saveTapped, becomes true in the click listener, and the observer asks only while it is true, clearing it as it does so. One tap therefore buys at most one request. When a grant calls save, the flag is already false, so even a view model that asked again at that point could not restart the circle.

I considered keeping the flag in the saved instance state and decided against it. The wanted behaviour is precisely that a fresh activity instance begins with no right to ask, because whatever askPermission value it receives at first is left over from before. The cost is small: if save asked asynchronously and a rotation fell in between, the user would have to tap again. The answer to a dialog left open across the rotation still reaches the new instance, and that path tests only the grant, not the flag, so the save goes ahead.

Order matters in two spots. The flag has to be set before viewModel.save(), since the view model may well set askPermission inside that call and the observer would then run before the listener returns. It also has to be cleared before requestPermissions, because a rejected second request can be answered within the call itself. For the result I use firstOrNull, which gives null for the empty array, so a cancelled request counts as not granted without a separate length check.

A refusal now ends silently. I think that is right, since the user has just made the choice, and the button can be pressed again. The remaining check is that save has no special handling for a second call after a refusal; I expect none, but it should be confirmed in the view model. The comments that promise to send any answer back to save also have to change.

A test should pin down that a refused result and an empty one do not call save while a granted one does, once. It should also recreate the activity with askPermission at true and verify that no request goes out until save is pressed. PremiumTest already refers to ProfileShareActivity by class, and neither the class name nor the public request code constant changes.

@@ -2,13 +2,15 @@
  * Shows a profile QR code supplied by ProfileShareViewModel, with an upload progress display until
  * the code exists, and lets the user save it. The activity only mirrors the view model's LiveData
  * (premium, qrCode, progress, failure, askPermission) into its views. It sends events back through
- * onAppear on each resume, and through save from the button or after a storage permission answer.
+ * onAppear on each resume, and through save from the button or once the storage permission has been
+ * granted. A permission request is only made in response to a tap on the button, see saveTapped.
  * Which views are visible depends on qrCode and progress together, so each of those two observers
  * reads the other's current value before calling updateVisibility.
  */
 package me.pellania.latexcards.activities
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -31,8 +33,8 @@
     companion object {
 
         /**
-         * Identifies the storage permission request so onRequestPermissionsResult can send that
-         * answer back to save.
+         * Identifies the storage permission request so onRequestPermissionsResult can recognise
+         * its answer and continue the save if the permission was granted.
          */
         const val REQUEST_PERMISSIONS_CODE_WRITE_STORAGE: Int = 666
 
@@ -50,6 +52,13 @@
     private lateinit var saveButton: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var uploadingView: TextView
+
+    /**
+     * True from a tap on the save button until that tap has led to a permission request. It is
+     * deliberately not kept across configuration changes: a recreated activity receives the last
+     * askPermission value again and must not treat it as a new request.
+     */
+    private var saveTapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +130,10 @@
 
         // If ask permission change
         viewModel.askPermission.observe(this) {
-            // Request permission if required
-            if (it && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Request permission if required, at most once for each tap on the save button
+            if (it && saveTapped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Cleared first, because Android can answer a rejected request within the call.
+                saveTapped = false
                 // requestPermissions exists only from API 23, so on older versions this observer
                 // does nothing.
                 requestPermissions(
@@ -134,6 +145,8 @@
 
         // On click on save button
         saveButton.setOnClickListener {
+            // Set before save, because the view model may ask for the permission within that call.
+            saveTapped = true
             // Call view model to save QR Code
             viewModel.save()
         }
@@ -164,11 +177,13 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // grantResults is not checked here; any answer to this request code calls save again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Receive permission result
-        if (requestCode == REQUEST_PERMISSIONS_CODE_WRITE_STORAGE) {
+        // Receive permission result. A refusal ends the save until the button is tapped again, and
+        // so does a cancelled request, for which grantResults is empty.
+        if (requestCode == REQUEST_PERMISSIONS_CODE_WRITE_STORAGE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
             // Call view model to save QR Code
             viewModel.save()
         }
